The live header takes the app theme color once, when it is constructed, and never looks at it again. If the theme changes while the header exists, its icons and count labels keep the old color, and a fading background painted earlier stays even after a switch to a festive or white theme. The header should pick up the current theme whenever its window becomes visible and whenever new live data is set. Its public color value should follow, and the preview background should return to the layout's own one when the theme takes no gradient.

The header's field comment states the limit openly: themeColor is read once in the constructor, so later theme changes are not picked up. The field is final, so nothing in the class can correct it afterwards. Every tint that uses it, such as the ones on ivPlayBack and on the iv_preview image, is fixed at the value the app had when the view was built.

The background has a related but separate problem. When there are previews, setNewsLiveMergeData paints a gradient on themeBgView if the site is a gradient site and the theme is neither festive nor white. There is no else branch, and the comment admits the gradient is never cleared. So a header that was painted under a normal theme keeps that gradient when the next data arrives under a white theme. Even when the condition still holds, the gradient is built from the stale themeColor.

A concrete case makes it plain. Suppose the header is built while the theme color is 0xFF1E6FFF and the theme later becomes 0xFFD0021B. Today the next data update with previews paints a gradient from 0xFF1E6FFF down to 0x001E6FFF, and the icons stay blue. With the new behavior the same update first sees that the two colors differ, stores 0xFFD0021B, tints the icons and labels again, and paints from 0xFFD0021B to 0x00D0021B.

The second case is a switch to white. Say the gradient is showing and isWhiteTheme() starts returning true. Today the condition fails, nothing is called on themeBgView, and the old gradient remains. With the change the same check fails into an else branch that puts back the background themeBgView had straight after inflation. I keep that drawable in defaultThemeBg instead of passing null, because the layout may define a background of its own. If it defines none, the stored value is null and setBackground(null) clears the gradient, which is also right.

The tinting code in the constructor already does what a refresh needs: it gets each drawable from the context, applies the filter and sets it on its label. I therefore close the constructor just before that part and let the rest become applyThemeColor(), called from the constructor as its last step. It depends on no constructor locals, since the views it needs are either fields or ones it finds itself. The one thing that goes wrong is the comment about previewView above, which would point at a variable in another method, so I reword it.

The next question is when to refresh. One option is a public method that the page calls after a theme change, but that leaves the header stale until some other class learns to call it. Another is onAttachedToWindow, yet coming back from a different screen normally does not detach the view. onWindowVisibilityChanged covers both moments: the framework calls it while attaching to a window that is not gone, and again when the window returns to view. I act only when the reported visibility is VISIBLE, so leaving the screen does no work.

I also refresh at the start of setNewsLiveMergeData. A theme can change while the page stays on screen, and the arrival of new data is then the first moment this view hears about anything. Doing it before the lists are read means the sections below are filled in with the color already current. A theme change with the header on screen and no data update still waits for one of the two triggers, which I accept, because there is no theme notification in this view to listen to.

refreshTheme() treats the two parts differently on purpose. Tinting loads several drawables and sets them on text views, which can ask for a layout, so it runs only when the color really differs. The background cannot use the same shortcut, because a theme may turn festive or white without changing its color value. It is therefore evaluated each time, at the cost of one small GradientDrawable.

The background should not appear earlier than it does now. At present it is painted only inside the branch for a non-empty preview list, and a header without previews never touches it. The themeBgActive flag preserves that: it becomes true the first time previews are shown, and refreshTheme() leaves the background alone until then. Once it is true, refreshTheme() at the start of each data update has already repainted, so the preview branch needs to paint only on that first occasion. If the previews later become empty, the background stays as it does today, only now in the current theme.

That flag also handles a start under a white theme. The first previews set it to true and the else branch applies the layout's background, which changes nothing on screen. When the theme later becomes an ordinary one on a gradient site, returning to the page is enough to paint the gradient, without waiting for another data call. A flag meaning that a gradient has been painted would miss this case.

For compatibility, themeColor stays a public int under the same name and loses only final, so code that reads it still compiles and now gets the color in use. The click listener class takes previewList, liveOnList and channel from the header and does not use the color, so it is unaffected. The carousel pages come from their own adapters; whether those read the theme color themselves still has to be checked, and I leave them out of this.

A test should build the header under one color, change the color, send a VISIBLE window change, and expect themeColor and the count label's text color to match the new value. It should then switch to a white theme with the color unchanged and expect themeBgView to hold its initial background again. A third case should refresh a header that has never shown previews and check that its background is untouched. Finally, with the color unchanged, a refresh should leave the compound drawables as the same instances.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed live header with a live-preview carousel, a live-now carousel and a playback
- * title, and opens news details when a carousel item is tapped. The constructor reads the app
- * theme color once and tints the icons and count labels with it. setNewsLiveMergeData stores each
+ * title, and opens news details when a carousel item is tapped. Icons and count labels carry the
+ * app theme color, re-read when the window is shown and on new data. setNewsLiveMergeData stores each
  * list and total, hides empty sections and caps each carousel at five pages. On gradient sites
  * outside festive and white themes it also paints a fading theme background. Both carousel
  * adapters report taps to this view's onItemClick, which adds the channel id and name when a
@@ -63,9 +63,18 @@
     public final ConstraintLayout liveOnLayout;
     public final View themeBgView;
     /**
-     * Read once in the constructor, so later theme changes are not picked up by this view.
-     */
-    public final int themeColor;
+     * The color the icons and labels are tinted with now; refreshTheme replaces it when the app
+     * theme color has changed.
+     */
+    public int themeColor;
+    /**
+     * The background themeBgView has from the layout, put back when the theme takes no gradient.
+     */
+    private final Drawable defaultThemeBg;
+    /**
+     * True once previews have been shown; until then the theme background is left alone.
+     */
+    private boolean themeBgActive;
 
     public LiveFragmentRecycleViewHeader(Context context, ChannelBean channelBean) {
         super(context);
@@ -90,6 +99,15 @@
         previewCountView.setOnClickListener(new LiveFragmentRecycleViewHeaderClickListener(this, 2));
         liveOnCountView.setOnClickListener(new LiveFragmentRecycleViewHeaderClickListener(this, 3));
 
+        defaultThemeBg = themeBgView.getBackground();
+        applyThemeColor();
+    }
+
+    /**
+     * Tints every themed icon and count label with themeColor. It can be called again after the
+     * color has changed, since each call gets the icons and tints them anew.
+     */
+    private void applyThemeColor() {
         // 直播回看
         Drawable drawable = getContext().getDrawable(R.drawable.ic_playback_blue);
         if (drawable != null) {
@@ -130,17 +148,18 @@
         ivOnliveStatus.setColorFilter(themeColor);
         ImageView ivPlayBack = findViewById(R.id.iv_live_playback_title_bg);
         ivPlayBack.setColorFilter(themeColor);
-        // This is the same iv_preview view as previewView above, so the clickable preview icon is
-        // the one tinted.
+        // This is the view the constructor gives the preview click listener, so the clickable
+        // preview icon is the one tinted.
         ImageView imageView = findViewById(R.id.iv_preview);
         imageView.setColorFilter(themeColor);
     }
 
     /**
      * newsLiveMergeData must be non-null; any of its three results may be null, which leaves that
-     * section's stored data as it was.
+     * section's stored data as it was. The theme is brought up to date first.
      */
     public void setNewsLiveMergeData(NewsLiveMergeData newsLiveMergeData) {
+        refreshTheme();
         NewsContentResult previewData = newsLiveMergeData.getLivePreviewListResult();
         NewsContentResult liveOnData = newsLiveMergeData.getLiveOnListResult();
         NewsContentResult playbackData = newsLiveMergeData.getLivePlaybackResult();
@@ -166,14 +185,11 @@
             // with 2 listed items shows 9.
             previewCountView.setText(String.format(Utils.getString(R.string.live_count), previewCount));
             previewLayout.setVisibility(View.VISIBLE);
-            // The gradient runs from the theme color at the top to ColorUtils.setAlphaComponent(
-            // themeColor, 0) at the bottom. It applies only on gradient sites outside festive and
-            // white themes. It is never cleared here, so it persists across calls.
-            if (SiteUtil.isThemeGradientSite() && !AppThemeInstance.getInstance().isFestive()
-                    && !AppThemeInstance.getInstance().isWhiteTheme()) {
-                themeBgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{themeColor, ColorUtils.setAlphaComponent(themeColor, 0)})
-                );
+            // From the first previews on, the background follows the theme: refreshTheme repaints
+            // it on later calls, also when the previews have become empty.
+            if (!themeBgActive) {
+                themeBgActive = true;
+                updateThemeBackground();
             }
             // Caps the pages at five through a subList view of the stored list, so 7 items give 5
             // pages.
@@ -211,6 +227,47 @@
     }
 
 
+    /**
+     * Also called while attaching to a window that is not gone, so a header that is put back on
+     * screen picks up the current theme as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Retints only when the app theme color has changed. The background is redone each time,
+     * because a switch to a festive or white theme may leave the color as it is.
+     */
+    private void refreshTheme() {
+        int color = AppThemeInstance.getInstance().getAppThemeColor();
+        if (color != themeColor) {
+            themeColor = color;
+            applyThemeColor();
+        }
+        if (themeBgActive) {
+            updateThemeBackground();
+        }
+    }
+
+    /**
+     * Paints a gradient from themeColor at the top to the same color with alpha 0 at the bottom,
+     * only on gradient sites outside festive and white themes.
+     */
+    private void updateThemeBackground() {
+        if (SiteUtil.isThemeGradientSite() && !AppThemeInstance.getInstance().isFestive()
+                && !AppThemeInstance.getInstance().isWhiteTheme()) {
+            themeBgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{themeColor, ColorUtils.setAlphaComponent(themeColor, 0)}));
+        } else {
+            themeBgView.setBackground(defaultThemeBg);
+        }
+    }
+
     @Override
     public void onItemClick(Object object, int position) {
         // The cast expects both adapters to pass NewsItemBean objects; position is not used.
